The launcher only ever plays one situation: the primary proxy refuses connections and the reserve accepts them. Someone who wants to see the status and notification when everything works, or when no proxy answers, has to rewrite the code. Let whoever runs the start command choose which of the two proxies are down through an environment variable, PROXIES_DOWN, taking a comma-separated list or "none". Without it, the situation stays as today. A name that is not a proxy should stop the run with a clear message, and a run that is still connecting when the wait ends should say so.

The launcher exists to show what the app displays after a tap on Connect, but the situation it shows is fixed in `start`. It takes a port that was opened and closed again, gives that to "primary", and gives the port of a listening `ServerSocket` to "reserve". Those two pairs are literals in the `ApiServer` call, so the only thing anyone can watch is the fallback from a dead primary to a live reserve. The plain success and the total failure are at least as interesting to look at, and neither is reachable without changing the source.

An environment variable suits this best. The launcher is a JUnit method started by a command in the README, so it has no argument list of its own, and a system property given on the command line often stays in the build tool's process instead of reaching the one that runs the tests. An environment variable is usually inherited. I still have to check that the README's command passes it through, and that the build tool does not skip the run as up to date when only the variable differs. Separate test methods for each situation would be the other route, but then the start command would probably play all of them and mix their output.

The value names what is down, because that is how the present code is arranged: one closed port, one open one, and a choice of who gets which. With the variable unset or blank, `proxiesDown` returns the set holding only "primary". The mapping over `PROXIES` then yields "primary" with the closed port and "reserve" with the listening one, the same two pairs in the same order as now. I keep passing two separate arguments to `ApiServer`, so the call has the same shape as before and I need no assumption about whether it accepts a longer list.

Two inputs show the difference. With PROXIES_DOWN set to "none", the present lines ignore it and primary still gets the closed port; under the new lines the set is empty and both names get `proxy.localPort`. With "primary, reserve", the present lines again leave reserve listening, while the new ones trim the names, find both in the set and give both the closed port. In these two cases the proxies share one address. That is enough for a demonstration, since the names still differ, though if the service treats equal addresses as one server I would have to open a second socket.

A mistyped value must not quietly fall back to some situation, because the printed status would then be read as the answer to a question nobody asked. So "backup" fails in `require`, with a message that quotes the value and lists the accepted names. The check is strict on purpose: "primary," leaves an empty name after the comma and is refused, and "none" mixed with a proxy name is refused too, since it contradicts itself. The value is read first in `start`, before any socket is opened, so a bad one stops the run at once.

Having every proxy down makes one more gap matter. `start` waits for the state to leave "connecting" and then prints the status whatever came of the wait. The wait probably gives up after a while, and a service that keeps retrying could well outlast it, so the output would look like a final result when it is not. I look at `BebesVpnService.state` once more after the wait and print an extra line if it is still "connecting". I would rather not make `await` itself report this, because other tests probably call it and may depend on its signature.

What deserves pinning down is the reading of the value: null and blank give primary alone, "none" gives nothing, "primary, reserve" gives both, and an unknown name throws. I do not put those cases in this class, because it is meant to be run as a demonstration and extra methods would run along with it. The comment at the top has to mention the variable, since that is where someone looks before running the command.

@@ -1,5 +1,7 @@
 // Stand-in for the phone opening the app, run by the README's start command alone: it connects from
-// MainActivity against the API stand-in and prints the status and the notification.
+// MainActivity against the API stand-in and prints the status and the notification. The environment
+// variable PROXIES_DOWN picks which of the proxies "primary" and "reserve" refuse connections, as a
+// comma-separated list or "none"; when it is unset or blank, only primary does.
 package icu.bebes.bebes_mobile
 
 import android.app.Activity
@@ -19,21 +21,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The names of the proxies that the launcher's API stand-in offers, in the order it offers them. */
+private val PROXIES = listOf("primary", "reserve")
+
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test fun start() {
+        val down = proxiesDown(System.getenv("PROXIES_DOWN"))
         val closed = ServerSocket(0).use { it.localPort }
         ServerSocket(0).use { proxy ->
-            ApiServer("primary" to "socks://127.0.0.1:$closed", "reserve" to "socks://127.0.0.1:${proxy.localPort}").use {
+            val (primary, reserve) = PROXIES.map { name ->
+                val port = if (name in down) closed else proxy.localPort
+                name to "socks://127.0.0.1:$port"
+            }
+            ApiServer(primary, reserve).use {
                 val activity = openApp(it.url)
                 tapConnect(activity)
                 await { BebesVpnService.state != "connecting" }
+                // With every proxy down the service may outlast the wait; what follows is then no final result.
+                if (BebesVpnService.state == "connecting") println("Still connecting when the wait ended")
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 println("Status: " + (activity.view(4) as TextView).text)
                 println("Notification: " + notifications().lastOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT))
             }
         }
     }
+}
+
+/** The proxies that [setting], the value of PROXIES_DOWN, wants down: primary alone when it is unset or blank. */
+private fun proxiesDown(setting: String?): Set<String> {
+    if (setting.isNullOrBlank()) return setOf("primary")
+    if (setting.trim() == "none") return emptySet()
+    val names = setting.split(",").map { it.trim() }.toSet()
+    require(PROXIES.containsAll(names)) {
+        "PROXIES_DOWN is \"$setting\", but takes \"none\" or a comma-separated list of: " + PROXIES.joinToString()
+    }
+    return names
 }
 
 fun openApp(baseUrl: String): MainActivity {
